On SDKs older than a property's minApi, the tag-backed view properties are stored in the view's tag. Nothing tells accessibility services about the change. A screen reader therefore keeps announcing stale state until something else refreshes the node. The framework setters used from minApi on report their own changes. Each key already carries a content change type that is never used.

When a value actually changes and goes into the tag, accessibility services should hear about it as a content change of that key's type. Unchanged writes stay silent, and the framework path is left as it is.

TagKey is how this program reads and writes accessibility-related view properties such as screen reader focusability, headings, pane titles and state descriptions. On SDKs at or above minApi, set hands the value to frameworkSet. Below that, it stores the value with view.setTag(id, value). Either way, it first asks shouldUpdateCache whether the value differs from what get returns.

The constructor stores a contentChangeType, but nothing in the class reads it. That field is the gap. The framework setters for these properties probably notify accessibility themselves when the value changes; that is what setAccessibilityHeading and setStateDescription appear to do. A plain tag write notifies nobody. On an older device, a view can change its state description or heading flag while TalkBack keeps its old view of the node until some unrelated event refreshes it.

The fix belongs inside TagKey.set, on the tag branch only. Only that branch lacks the announcement, and there it is already known that the value really changed. The early return on an unchanged value already guards both branches, so writing the same value twice stays silent.

I do not want to send a notification from the framework branch as well. That would double-report every change on current devices. I also do not want each subclass to handle it in its own code. Every subclass would have to repeat the same few lines, and the tag branch is final in the base class anyway.

For the announcement I use ViewParent.notifySubtreeAccessibilityStateChanged(view, view, contentChangeType) rather than building and sending an AccessibilityEvent myself. That call is the framework's own entry point for reporting a node change. It lets the view hierarchy coalesce and throttle content-changed events the way it does for framework properties, and it takes the change type directly. The method dates from API 19. The file already calls View.setNestedScrollingEnabled without a version check, so the minimum SDK is at least 21 and no guard is needed for it or for View.isAttachedToWindow.

Before notifying, the helper returns early in three cases: the AccessibilityManager from the view's context is null or disabled, the view is not attached to a window, or it has no parent. Notifying a detached view is pointless and could reach a parent that is being torn down. A custom ViewParent compiled against a very old SDK might not implement the method, so I catch AbstractMethodError and treat that as nothing to notify.

The class comment and the comment on set both need a sentence saying that tag writes are announced with contentChangeType. Otherwise they describe storage only. The imports gain Context, ViewParent and AccessibilityManager. No public name or signature changes. BooleanTagKey, BooleanTagKeyAlt, CharSequenceTagKey and PaneTitleTagKey keep overriding the same three abstract methods, and callers of get and set see the same stored values as before.

Consider a boolean key whose minApi is above the device SDK. Calling set(view, Boolean.TRUE) while the tag is empty runs valuesEqual(null, TRUE), which gives false, so shouldUpdateCache is true. Today the tag becomes TRUE and nothing else happens. With the change, the tag becomes TRUE and, if accessibility is on and the view is attached, the parent is told about a subtree change of the key's contentChangeType. Calling set(view, Boolean.FALSE) on the same empty tag runs valuesEqual(null, FALSE), which is true, so the method returns before any write or notification, as it does now. On a device at or above minApi, frameworkSet runs exactly as before and no extra call is made.

A test should pin down four things. A changed tag write reaches notifySubtreeAccessibilityStateChanged once, with the key's contentChangeType and the view as both child and source. An unchanged write does not reach it. A detached view, or disabled accessibility, stores the tag without notifying. The framework branch never triggers the extra notification.

@@ -1,8 +1,11 @@
 package view.compat;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.WeakHashMap;
 
@@ -37,7 +40,9 @@
 
     /**
      * A view property that the framework stores from minApi on; on older SDKs the value is kept
-     * in the view's tag under id, read back only when it is of type.
+     * in the view's tag under id, read back only when it is of type. A tag write is announced to
+     * accessibility services as a content change of contentChangeType, as the framework setters
+     * do for themselves.
      */
     public abstract static class TagKey {
         public final int id;
@@ -50,6 +55,27 @@
             this.type = type;
             this.contentChangeType = contentChangeType;
             this.minApi = minApi;
+        }
+
+        /**
+         * Tells accessibility services that the view's content changed with contentChangeType.
+         * Does nothing while accessibility is off or the view is not attached to a window.
+         */
+        private void notifyContentChanged(View view) {
+            AccessibilityManager manager = (AccessibilityManager) view.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null || !manager.isEnabled() || !view.isAttachedToWindow()) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return;
+            }
+            try {
+                parent.notifySubtreeAccessibilityStateChanged(view, view, contentChangeType);
+            } catch (AbstractMethodError e) {
+                // A custom parent built before the method existed; there is nothing to notify.
+            }
         }
 
         public abstract Object frameworkGet(View view);
@@ -71,7 +97,10 @@
             return type.isInstance(value) ? value : null;
         }
 
-        /** Writes nothing when shouldUpdateCache finds the value unchanged. */
+        /**
+         * Writes nothing when shouldUpdateCache finds the value unchanged. A value kept in the tag
+         * is announced to accessibility services; the framework setters announce their own.
+         */
         public final void set(View view, Object value) {
             if (!shouldUpdateCache(get(view), value)) {
                 return;
@@ -80,6 +109,7 @@
                 frameworkSet(view, value);
             } else {
                 view.setTag(id, value);
+                notifyContentChanged(view);
             }
         }
     }
